When a search in the establishments list matches nothing, the screen just goes blank. After a successful load the empty view's text is cleared, so the filtered-out list shows no message at all. The user cannot tell whether the search found nothing, the list is still loading or something broke.

A search with no matches should say plainly that nothing was found for what was typed. When the query is cleared or the search is closed, the usual empty-view text should return. An error message from a failed load should not be replaced by the search.

Today the search watcher installed by oQueComer restores the full list and calls clienteAdapter.getFilter(filtro).filter(s) on every keystroke. Nothing watches what that filter produces. The ListView shows emptyView on its own whenever the adapter is empty, but after a successful load atualizarPainelClientes leaves emptyView with empty text. So a query with no matches shows an empty view that says nothing, and the screen looks blank.

The cause is that the filtering is asynchronous and its result count never reaches the fragment. The filter object is probably a standard android.widget.Filter, since getFilter is used that way. Filter has an overload of filter that takes a Filter.FilterListener, and its onFilterComplete(int count) is delivered on the UI thread once the results are published. That callback is the natural point to decide on the empty-view text. I would rather use it than check clienteAdapter.isEmpty() right after calling filter, because at that moment the adapter still holds the restored full list, so the check would always see items.

The decision goes into one small private method that takes the query string and the match count. A non-empty query with zero matches sets a message naming the query, in the same Portuguese plain-literal style as the toasts in this class. Any other outcome puts back the text atualizarPainelClientes would have chosen: R.string.clientes_vazio when the loaded list is null or empty, and an empty string otherwise. Closing the search needs no separate handling. The cancel button, the menu toggle, atualizarLista and the closing branch of oQueComer all clear etPesquisa while the watcher is still attached. That runs the filter once with an empty query, and the callback then restores the normal text. I update the comment in the closing branch of oQueComer to say so.

One edge case needs a guard. If a refresh fails after an earlier success, the failure branch of buscarClientes hides lvClientes and sets clientes_erro, but clienteAdapter and jsonClientes still hold the old list. Typing into an open search would then run the callback and could overwrite the error with an empty string. The method therefore returns early unless lvClientes is visible. This keeps the error message and any load in progress untouched. Inside the watcher the callback runs only when clienteAdapter is non-null, so jsonClientes is always set when the method reads it.

I copy the query with s.toString() before handing it to the listener. The CharSequence given to onTextChanged is the live Editable and may have changed by the time results arrive. I do not trim it. A query made only of spaces that matches nothing gets the no-match message, which is still better than a blank screen. If newer keystrokes supersede a request, Filter handles that itself, and the last completed request decides the text.

Example: ten clients are loaded and the user types "xyz", which matches none of them. Now the adapter empties and the empty view shows an empty string, so nothing is visible. With the change, onFilterComplete receives 0 and the view reads Nenhum estabelecimento encontrado para "xyz". Deleting back to an empty query gives a count of ten, the text returns to an empty string, and the full list shows. If the user types "piz" and two clients match, the count is 2 and the text stays empty behind the visible rows.

The only other change is the Filter import. The fragment's public surface stays as it is, so MainActivity's new Clientes() and the test that checks the page list are unaffected.

A test should type a query that matches nothing into the opened search and check that the empty view shows the query-specific message. It should then clear the query and check that the text returns to empty with a loaded non-empty list, or to the clientes_vazio string with an empty one. A third case should fail a refresh and then type a query, checking that the error text survives.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -406,7 +407,15 @@
                         // The full list is restored before each filter, so every keystroke filters
                         // all clients and not the result of the previous keystroke.
                         clienteAdapter.setListaClientes(jsonClientes.getListaClientes());
-                        clienteAdapter.getFilter(filtro).filter(s);
+                        // The text is copied because s is the live Editable and may change before
+                        // the filter reports back.
+                        final String consulta = s.toString();
+                        clienteAdapter.getFilter(filtro).filter(s, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                atualizarMensagemPesquisa(consulta, count);
+                            }
+                        });
                     }
                 }
 
@@ -419,11 +428,32 @@
             painelPesquisa.setVisibility(View.INVISIBLE);
             mostra_pesquisa = false;
             // The watcher is still attached here, so clearing the text also runs the filter once
-            // with an empty query.
+            // with an empty query, which also puts back the usual empty view text.
             etPesquisa.setText("");
             if(clienteAdapter != null) {
                 clienteAdapter.setListaClientes(jsonClientes.getListaClientes());
             }
+        }
+    }
+
+    /**
+     * Chooses the empty view text once a search has finished. A non-empty query with no matches
+     * names the query, and any other result puts back the text atualizarPainelClientes would show.
+     * Does nothing while the list is hidden, so a load in progress or an error message stays.
+     */
+    private void atualizarMensagemPesquisa(String consulta, int encontrados) {
+        if(lvClientes.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if(encontrados == 0 && consulta.length() > 0) {
+            emptyView.setText("Nenhum estabelecimento encontrado para \"" + consulta + "\"");
+        }
+        else if(jsonClientes.getListaClientes() == null || jsonClientes.getListaClientes().isEmpty()) {
+            emptyView.setText(R.string.clientes_vazio);
+        }
+        else {
+            emptyView.setText("");
         }
     }
 
